The measuring screen loses its countdown background colour when the activity is recreated, for example on rotation. The back stack of measuring steps comes back as it was, but the countdown area shows the layout's default background instead of the colour it had. If the countdown was switched to black, it no longer is. The screen should come back looking the way it was left: whatever plain colour the countdown area had before recreation should be shown again afterwards. Nothing else about the flow or the Back handling should change.

On a fresh start, onCreate inflates activity_measure, looks up the countdown layout by ll_count_down_activity and adds a StartMeasureFragment. When savedInstanceState is not null, it does nothing further. It relies on the fragment manager to rebuild the stack of steps, and the header comment says so. The fragment stack therefore survives a configuration change. The countdown background does not.

That background is not owned by a fragment. Other classes set it directly on the view through getCountDownLayout(). The drawer-open listener paints it Color.BLACK, and both the Back key in onKeyDown and the back button listener reset it to Color.WHITE. A LinearLayout does not save its background drawable in its view state. After recreation, setContentView builds a fresh view tree, and the countdown layout has whatever background activity_measure probably declares. The restored fragments show the step the user was on, but the colour that went with it is gone. So the activity owns a piece of visible state that it never saves.

The natural home for this is the activity itself. It already hands the countdown layout out through getCountDownLayout(), and it already decides at the top of onCreate whether this is a fresh start or a restore. I want to save the colour in onSaveInstanceState and reapply it in an else branch of that same savedInstanceState check. Each fragment could store the colour in its own arguments or state, but several unrelated classes write the colour, and none of them is the obvious owner. Making them all report back would spread the change across the program. Mirroring the colour into a field on every write would need a setter, and every existing caller would have to switch to it. The callers set the background on the returned LinearLayout directly, and that has to keep working.

I will therefore read the colour back from the view when the state is saved. The background is a ColorDrawable whenever it was set through setBackgroundColor, which is the only way the program sets it. The existing test also reads it by casting getBackground() to ColorDrawable. A small private helper returns the colour as an Integer if the background is a ColorDrawable, and null otherwise. onSaveInstanceState calls super first, then puts the int under a private key only when the helper returns a value. This needs imports for ColorDrawable and Drawable.

Restoring happens in a second small helper, called from the new else branch in onCreate. It runs after setContentView and after countDownLayout has been assigned, so the layout exists. It checks the bundle with containsKey rather than comparing against a default value. A colour is an arbitrary int, and Color.TRANSPARENT is 0, so any sentinel could collide with a colour the user actually had. If the key is absent, the layout keeps its inflated default, which matches what happens today.

Take the case where the drawer listener has turned the countdown black and the device is rotated. Today the background after recreation is the layout default, not black. With the new lines, onSaveInstanceState finds a ColorDrawable whose colour is Color.BLACK, stores -16777216, and onCreate calls setBackgroundColor with that value on the new layout. The screen comes back black, with the same stack depth as before.

In a second case, the background was never set from code and the layout's own background is not a plain colour, or there is none. The helper returns null, nothing is stored, and on recreation containsKey is false, so nothing is applied. The result is identical to the present behaviour. If the user pressed Back from three entries, onKeyDown resets the colour to white before popping. A later rotation then saves white and restores white, which is also correct.

Nothing in onKeyDown, showFragment, getCountDownLayout or onActivityResult changes. The count checks for 1 and 3 stay as they are, the result forwarding for request 18 stays as it is, and the public flowManager field and getCountDownLayout() keep their names and types, so the listeners and the test compile and behave as before. The key string is private to this activity and lives only in the instance-state bundle, so no stored format or protocol is involved. The restore runs during onCreate. If a restored fragment or listener later sets the colour again, its value wins, which seems right because it reflects the current step.

I also need to extend the header comment. It currently explains that the fragment stack is carried over by the fragment manager. It should say that the countdown background is saved with the instance state and reapplied on recreation, so the next reader does not assume the fragment manager covers it.

A test should drive the flow until the background is black, recreate the activity, and assert that getCountDownLayout().getBackground() is a ColorDrawable with Color.BLACK and that getBackStackEntryCount() is unchanged. A second case should recreate without ever setting a colour and assert the background matches a fresh start. A third should set Color.TRANSPARENT before recreation and check it survives. That third case pins down the containsKey check against a zero sentinel.

@@ -2,12 +2,16 @@
  * Runs a measuring flow as stacked fragments. onCreate adds a StartMeasureFragment only on a fresh
  * start, because after recreation the fragment manager restores the existing stack. showFragment
  * adds each step to fragment_container and pushes a back-stack entry, so the stack depth tracks
- * the current step. The Back-key handling relies on that count.
+ * the current step. The Back-key handling relies on that count. The countdown background colour
+ * is set directly on the view by other classes, so it is saved with the instance state and
+ * reapplied on recreation.
  */
 package com.garrevik.pregnant_doctor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,8 @@
 import unnamed.StartMeasureFragment;
 
 public class StartMeasureActivity extends FragmentActivity {
+	private static final String STATE_COUNT_DOWN_COLOR = "count_down_background_color";
+	
 	private View.OnClickListener backListener = new BackClickListener(this);
 	public FragmentManager flowManager;
 	
@@ -42,11 +48,28 @@
 
 		if (savedInstanceState == null) {
 			showFragment(new StartMeasureFragment());
+		} else {
+			restoreCountDownBackground(savedInstanceState);
 		}
 		
 	}
 	public LinearLayout getCountDownLayout() {
 		return countDownLayout;
+	}
+	private Integer getCountDownColor() {
+		// Only plain colours set through setBackgroundColor can be carried over; any other
+		// background is left to the layout.
+		Drawable background = countDownLayout.getBackground();
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		return null;
+	}
+	private void restoreCountDownBackground(Bundle savedInstanceState) {
+		// containsKey is used because any int, including 0 for transparent, is a valid colour.
+		if (savedInstanceState.containsKey(STATE_COUNT_DOWN_COLOR)) {
+			countDownLayout.setBackgroundColor(savedInstanceState.getInt(STATE_COUNT_DOWN_COLOR));
+		}
 	}
 	public void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = flowManager.beginTransaction();
@@ -86,4 +109,15 @@
 		}
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the stack of steps, but not the countdown background, which
+		// would otherwise fall back to the layout default after recreation.
+		Integer color = getCountDownColor();
+		if (color != null) {
+			outState.putInt(STATE_COUNT_DOWN_COLOR, color);
+		}
+	}
 }
